Checkbox rows of type 1 rebuild their whole brand look on every bind. The brand color is parsed again, the tints and the square-and-tick icon are created again, and the checkbox gets a new end drawable, although none of this depends on the option shown. The icon tint can also spill over to other drawables loaded from the same resources.

Rows should get their brand look once and keep it while they are reused, looking the same as now. The tint must stay with the row's own icon. A malformed brand color may now fail when the row is created instead of when it is bound.

The branch of onBindViewHolder for MultipleOptionViewHolder does two different jobs. It puts the current AnswerOption into the binding and sets the click listener, which is real per-item work. Between those two steps, it also builds the complete brand look of the checkbox, and nothing in that middle part reads the item.

The only input to the styling is holder.adapter.brandColor, and brandColor is a val of the adapter. For a given row the result is therefore the same on every bind. The cost is paid again whenever a row is recycled during scrolling or rebound after a new list is submitted, which is the moment when binding should be cheap.

The repeated work is not trivial. Each bind with a brand color calls Color.parseColor twice on the same string, builds two ColorStateList objects, loads two drawables and wraps them in a new LayerDrawable. It then calls setCompoundDrawablesRelativeWithIntrinsicBounds, which also makes the CheckBox request a layout and redraw.

There is a second weakness in the same lines. The drawables from ContextCompat.getDrawable are tinted with setTintList without calling mutate() first. Drawables loaded from one resource can share their constant state, and for vector drawables the tint lives in that state. A tint set here can therefore appear on another use of ic_check or ic_check_square, or two adapters with different brand colors can influence each other's icons.

The natural place for the styling is onCreateViewHolder, in the branch for type 1. The CheckBoxBinding has just been inflated there, and the adapter that owns the brand color is this. The holder receives this same adapter, so reading brandColor from the adapter at creation gives the same value that holder.adapter.brandColor gives during binding. This also holds if a view pool is ever shared, because the bind code already uses the adapter that created the holder.

I considered keeping the code in onBindViewHolder and caching one finished LayerDrawable in the adapter. That would be wrong, because a drawable carries its own state and bounds, and one row can be checked while another is not. Each row needs its own icon. What can safely be shared are the ColorStateList objects, since they are immutable. I also considered styling inside MultipleOptionViewHolder, but that class only holds an adapter and a binding, and this adapter already owns the type 1 look.

For the colors, the present arrays map both the checked and the unchecked state to the brand color. ColorStateList.valueOf with the parsed color gives the same color in every state, so the square and the background tint look the same as before. The tick really does depend on the state, white when checked and transparent otherwise, and it never depends on the brand. Its tint can therefore be a single private value in the companion object.

The brand tint becomes a nullable lazy property, where null means that the color is blank. Laziness matters because onCreateViewHolder also serves type 3, whose holder binds itself. Parsing in the constructor would make a type 3 adapter do work that it never uses here, and it would make a malformed color throw while the adapter is being constructed. MultiSelectQuestionViewHolder and NestedQuestionViewHolder both construct this adapter directly, so construction should stay as harmless as it is now.

Take brandColor "#336699" and one row that is bound to three options in turn. The present lines parse the string six times, create six ColorStateList objects, load six drawables and build three LayerDrawables. With the styling at creation, the same row needs one parse, one brand ColorStateList, two loaded drawables and one LayerDrawable, and a second row reuses the parsed tint. The square is the opaque color 0xFF336699 in both cases. With an empty brandColor, neither version touches the checkbox tint or its compound drawables, so the default look of the layout remains.

A malformed value such as "336699", without the leading hash, makes Color.parseColor throw IllegalArgumentException. Today that happens in the first bind, and afterwards it happens when the first type 1 row is created. I keep the exception instead of falling back to the default look, because hiding a bad configuration value is a separate decision. The KDoc of onCreateViewHolder should mention it, as the failure now belongs to that method.

The edge case that needs most thought is checked state on a recycled row. At present a fresh icon picks up the state of the checkbox at every bind. A retained icon has to follow later changes by itself. It does so, because TextView passes its drawable state on to stateful compound drawables, and a LayerDrawable is stateful when one of its layers is. The tick keeps its state-dependent tint, and both tints are set before the layers go into the LayerDrawable. Tapping a checkbox already relies on this same mechanism between two binds.

The geometry stays exactly as it is: the same layer order, the same negative pixel insets of -50, -32, -200 and -100 for the square and -43, -22, -3 and -18 for the tick, and the same relative end slot. Those insets are raw pixels and do not scale with density, but changing them would alter the look on real devices, so I leave them alone. I also keep taking the context from binding.root, so that a theme applied by the layout still applies. The layout probably does not bind the background tint or the end drawable to the item; that should be checked, because such a binding expression would run after the styling.

For the shared-state problem, each drawable is mutated before it is tinted. The order matters, because a tint that is set first would already have reached the shared state. The null handling remains as tolerant as before: if a drawable cannot be loaded, its layer stays null and nothing is tinted.

Tests should create a type 1 holder with a brand color, bind it to two options in turn, and assert that the end compound drawable is the same instance after both binds and that the click listener is replaced for the second option. Another should toggle the checkbox and check that the tick layer changes between white and transparent. A third should load ic_check after a row has been styled and check that it carries no tint from the row. Finally, a blank color should leave the checkbox as inflated, and "336699" should throw on row creation but not on construction.

@@ -2,7 +2,8 @@
  * Lists the answer options of one question, where every row uses the view type given at
  * construction. Type 3 inflates a list-style checkbox row, and its holder binds itself. Type 1
  * inflates a single checkbox row that the adapter binds here. When a brand color is set, both
- * kinds tint the checkbox and draw a layered square-and-tick icon. Clicks go to an
+ * kinds tint the checkbox and draw a layered square-and-tick icon. The adapter styles a type 1
+ * row once, when it creates the row, and binding leaves that look alone. Clicks go to an
  * OptionClickListener tagged 0 or 1 by row kind.
  */
 package app.forms.details
@@ -10,6 +11,7 @@
 import adapters.AssignmentListAdapter
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +37,17 @@
 
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback<Any>(28)
+
+        // The tick is white when checked and transparent when unchecked.
+        private val TICK_TINT = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked)),
+            intArrayOf(Color.WHITE, Color.TRANSPARENT)
+        )
+    }
+
+    // Null when the brand color is blank. Lazy, so the color is parsed with the first type 1 row.
+    private val brandTint: ColorStateList? by lazy {
+        if (brandColor.isNotBlank()) ColorStateList.valueOf(Color.parseColor(brandColor)) else null
     }
 
     /**
@@ -44,6 +57,7 @@
 
     /**
      * Only types 3 and 1 are supported; any other throws IllegalStateException through error().
+     * For type 1, a malformed brand color throws IllegalArgumentException here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         3 -> {
@@ -62,72 +76,19 @@
                 parent,
                 false
             )
+            applyBrandStyle(binding)
             MultipleOptionViewHolder(this, binding)
         }
         else -> error("Illegal view type")
     }
 
+    // A type 1 row only gets its item and listener here; its brand look is set at creation.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MultipleOptionViewHolder) {
             // Submitted items must be AnswerOptions, or this cast throws.
             val item = getItem(position) as AnswerOption
             holder.binding.apply {
                 this.item = item
-
-                // With a blank brand color, the layout's default checkbox look is kept.
-                if (holder.adapter.brandColor.isNotBlank()) {
-
-                    val states = arrayOf(
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf(-android.R.attr.state_checked)
-                    )
-
-                    // Both states map to the brand color, so the background tint does not change
-                    // when checked.
-                    val colors = intArrayOf(
-                        Color.parseColor(holder.adapter.brandColor),
-                        Color.parseColor(holder.adapter.brandColor)
-                    )
-
-                    val states2 = arrayOf(
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf(-android.R.attr.state_checked)
-                    )
-
-                    // The tick is white when checked and transparent when unchecked.
-                    val colors2 = intArrayOf(
-                        Color.WHITE,
-                        Color.TRANSPARENT
-                    )
-
-                    val colorStateList = ColorStateList(states, colors)
-                    val colorStateList2 = ColorStateList(states2, colors2)
-
-                    holder.binding.checkBox.backgroundTintList = colorStateList
-
-                    val backgroundDrawable =
-                        ContextCompat.getDrawable(holder.binding.root.context, R.drawable.ic_check_square)
-                    val tickDrawable = ContextCompat.getDrawable(holder.binding.root.context, R.drawable.ic_check)
-
-                    backgroundDrawable?.setTintList(colorStateList)
-                    tickDrawable?.setTintList(colorStateList2)
-
-                    // Layer 0, the square, is drawn first, and the tick at index 1 is painted over
-                    // it.
-                    val layerDrawable = LayerDrawable(arrayOf(backgroundDrawable, tickDrawable))
-
-
-                    // Negative insets, in pixels, let each layer extend past the drawable's
-                    // bounds. The square reaches 50 left, 32 up, 200 right and 100 down, and the
-                    // tick uses its own smaller offsets.
-                    layerDrawable.setLayerInset(0, -50, -32, -200, -100)
-                    layerDrawable.setLayerInset(1, -43, -22, -3, -18)
-
-                    // The relative end slot puts the icon on the right in left-to-right layouts.
-                    holder.binding.checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, layerDrawable, null);
-
-
-                }
 
                 // The listener is reset on every bind so it always carries this row's current
                 // item.
@@ -138,4 +99,32 @@
             getItem(position) as AnswerOption
         )
     }
+
+    /**
+     * Styles a new type 1 row. With a blank brand color, the layout's default look is kept.
+     */
+    private fun applyBrandStyle(binding: CheckBoxBinding) {
+        val squareTint = brandTint ?: return
+
+        // Layer 0, the square, is drawn first, and the tick at index 1 is painted over it.
+        val icon = LayerDrawable(
+            arrayOf(
+                tintedDrawable(binding, R.drawable.ic_check_square, squareTint),
+                tintedDrawable(binding, R.drawable.ic_check, TICK_TINT)
+            )
+        )
+
+        // Negative insets, in pixels, let each layer extend past the drawable's bounds. The square
+        // reaches 50 left, 32 up, 200 right and 100 down, and the tick uses its own smaller offsets.
+        icon.setLayerInset(0, -50, -32, -200, -100)
+        icon.setLayerInset(1, -43, -22, -3, -18)
+
+        binding.checkBox.backgroundTintList = squareTint
+        // The relative end slot puts the icon on the right in left-to-right layouts.
+        binding.checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    // Mutated before tinting, so the tint stays off other drawables loaded from the same resource.
+    private fun tintedDrawable(binding: CheckBoxBinding, resId: Int, tint: ColorStateList): Drawable? =
+        ContextCompat.getDrawable(binding.root.context, resId)?.mutate()?.apply { setTintList(tint) }
 }
